On the policy selection screen, tapping a row opens the policy's web page, but the preview leads nowhere. After reading it, the user returns to the list and has to find the same row again and hit its radio button to choose that policy. With similar policies in the list it is easy to pick the wrong one.

When the user comes back from a preview, ask whether to use the policy just viewed. Accepting should do what picking it in the list does; declining should leave the user on the list. Picking directly from a row must keep working as it does now.

Today the screen treats preview and selection as two unrelated actions. The row tap puts `policyUrl` into an intent and calls `startActivity(intent)`, and nothing records which `PolicyKHBean` was opened. The child click checks the radio button, posts the bean on `RxBus2` and calls `finish()`. A user who reads a policy and decides to take it therefore comes back to a list that has no idea what was just read, and has to find the row a second time.

The missing piece is a link between the return from the preview and the bean that was opened. I want to keep that bean in a private property when the row is tapped and start the preview with `startActivityForResult`, so that this screen is told when the preview closes. Hooking into `onResume` would also work, but it runs on first display and after any other interruption, such as switching apps, so it would need an extra flag to recognise the right moment. A request code states that directly.

In `onActivityResult` I deliberately ignore `resultCode`. The platform reports `RESULT_CANCELED` when an activity closes without setting a result, and the web page screen probably never sets one, since it has only been started with a plain `startActivity` here. Requiring `RESULT_OK` would then mean the question never appears. Putting a choose button on the web page itself would be another design, but that screen may well serve other pages, so the question belongs here.

The question is a platform `AlertDialog` with the standard OK and Cancel labels. Its message is a Chinese constant in this class, because I am keeping the work to this one file; it can move to the string resources later. The message speaks of the policy just viewed instead of naming it, because the only bean property used in this code is `policyUrl`, and a URL is no help to the user.

Accepting has to be indistinguishable from a radio button pick for whoever listens on the bus. I therefore move the post and the `finish()` call into `pickPolicy`, which both paths call. It keeps the present rule that a null bean posts nothing but still closes the screen. `SaleInfoFragment` opens this activity through an intent, and it needs no change because the event type stays `PolicyKHBean`. The radio button is not checked on the dialog path, which does not matter because the screen closes immediately.

Take a user who taps the row of policy A, reads the page and presses back. Under the present code nothing happens on return: no event is posted and the list simply reappears. With the new code the dialog opens; OK posts A once and closes the screen, while Cancel posts nothing and leaves the list open. If the user instead goes straight to the radio button of policy B, both versions check it, post B and finish, with no dialog involved.

There are a few edge cases. If the adapter has no bean at the tapped position, the web view still starts with a null extra, as it does now, but the property is null and no question follows. I clear the property before showing the dialog, so one preview leads to at most one question. If the system destroys this activity while the preview is open, the property is lost and the user just gets the list back. I accept that, because saving the bean would depend on whether it can go into a `Bundle`, and the radio button still works. A rotation that recreates the activity while the dialog is open loses the question in the same way.

A test should pin down four things: returning from a preview shows the dialog, OK posts exactly the previewed bean and finishes the activity, Cancel posts nothing and keeps it open, and a result with a different request code shows no dialog. The existing radio button path deserves a check as well, since its last steps now run through `pickPolicy`.

@@ -1,11 +1,13 @@
 /*
  * Shows the policies for the stored org code and lets the user either preview one or pick it.
  * initData requests the list and setRequestReturn loads the PolicyListBean into the adapter. A tap
- * on a row opens ImageWebViewActivity with the policy's URL. A click on a row's child view checks
- * its radio button, posts the PolicyKHBean on RxBus2 and closes the screen.
+ * on a row opens ImageWebViewActivity with the policy's URL, and on return a dialog offers to pick
+ * that policy. A click on a row's child view checks its radio button and picks the policy at once.
+ * Picking posts the PolicyKHBean on RxBus2 and closes the screen.
  */
 package com.yf.module_app_agent.ui.activity.sales
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -56,7 +58,8 @@
                 // If no bean is at that position the extra is put as null and the web view still
                 // starts.
                 intent.putExtra("url",policyKHBean?.policyUrl)
-                startActivity(intent)
+                previewedPolicy = policyKHBean
+                startActivityForResult(intent, REQUEST_PREVIEW)
             }
 
         }
@@ -67,14 +70,46 @@
                 val rbPolicy = view!!.findViewById(R.id.rbPolicy_item) as RadioButton
                 rbPolicy.isChecked = true
                 val policyKHBean = adapter?.getItem(position) as PolicyKHBean?
-                if (policyKHBean != null) {
-                    RxBus2.getDefault().post(policyKHBean)
-                }
-                finish()
+                pickPolicy(policyKHBean)
             }
 
         }
 
+    }
+
+    // The policy whose page was opened last, kept until the user has been asked about it.
+    private var previewedPolicy: PolicyKHBean? = null
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code is ignored: leaving the preview with back reports RESULT_CANCELED.
+        if (requestCode == REQUEST_PREVIEW) {
+            val policy = previewedPolicy
+            previewedPolicy = null
+            if (policy != null) {
+                askToPick(policy)
+            }
+        }
+    }
+
+    private fun askToPick(policy: PolicyKHBean) {
+        AlertDialog.Builder(this)
+            .setMessage(PICK_PREVIEWED_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> pickPolicy(policy) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun pickPolicy(policy: PolicyKHBean?) {
+        if (policy != null) {
+            RxBus2.getDefault().post(policy)
+        }
+        finish()
+    }
+
+    companion object {
+        private const val REQUEST_PREVIEW = 1001
+        private const val PICK_PREVIEWED_MESSAGE = "是否选择刚才查看的政策？"
     }
 
     override fun setRequestReturn(any: Any) {
